In the language settings list, the rule that every row except a spacer has a title is repeated for each kind of row, both when a row's views are looked up and when it is filled in. Spacers are also marked focusable and then immediately unfocusable. State each rule once, so a new kind of row cannot miss its title. What users see must not change.

The title is handled per view type in two places. In onBindViewHolder the selection, switch and information cases each call holder.titleView.setText(item.title), and the information case does nothing else. In the LanguageSettingsViewHolder constructor the same three cases each look up R.id.title_text, and a null check afterwards decides whether to apply colorText. So the fact that only spacers lack a title is never stated; it has to be worked out from which cases contain the line. Someone adding a titled row has to remember both copies. If they forget the lookup, titleView stays null and the bind throws.

Focus has a smaller version of the same problem. onBindViewHolder calls setFocusable(true) on every row, and the spacer case then reverses it, with a comment explaining that it overrides the line above. Both questions turn on whether the row is a spacer, so I ask that once at the top of the bind, use the answer for focus and title, and leave the switch with only the work specific to a checkbox or a switch. The information and spacer cases then have nothing left to do and can go.

In the holder I make the same test on viewType and do the lookup inside it, next to the colour call. I could instead call findViewById for every row and keep the null check, which is shorter, but that relies on the spacer layout having no view with that id, and I would have to check the layout to be sure. Testing for SPACER_15_ID keeps spacers free of any lookup, as they are today. Losing the null check costs nothing for the three titled types: a layout without the title view already fails at setText during the bind, and would now fail slightly earlier, when the holder is created.

Take an information row titled "Note". Today it becomes focusable, and its own case sets the text to "Note"; with the new lines isSpacer is false, so it becomes focusable and the shared call sets the same "Note". Take a spacer with an empty title. Today setFocusable receives true and then false; with the new lines it receives false once and no title is touched, so it ends in the same state. For the switch row the text is now set before setChecked instead of after, which makes no difference because neither call depends on the other.

A view type outside these four would now be treated as titled, where today it would match no case. Probably no such type exists, and treating it as titled is the default I want. LanguageSettingsFragment only constructs the adapter, reads getTranslateContentSetting and getSelectedLanguage, and implements the callback, so nothing changes for it. A test should bind one row of each type and check that the three titled ones show their item's title and are focusable, that a spacer is not focusable and has a null titleView, and that tapping a language row or the switch still reaches languageSelected or translateContentSettingChanged.

@@ -119,11 +119,15 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageSettingsViewHolder holder, int position) {
         LanguageSettingsItem item = items.get(position);
-        holder.itemView.setFocusable(true);
+        // Spacers cannot be focused and have no title; every other row can and does.
+        boolean isSpacer = item.viewType == LanguageSettingsItem.SPACER_15_ID;
+        holder.itemView.setFocusable(!isSpacer);
+        if(!isSpacer){
+            holder.titleView.setText(item.title);
+        }
 
         switch (item.viewType){
             case LanguageSettingsItem.SELECTION_ID:
-                holder.titleView.setText(item.title);
                 // The title comes from language.toString(), so only the row for the selected
                 // language matches.
                 holder.checkbox.setChecked(item.title.equals(this.selectedLanguage.toString()));
@@ -133,16 +137,8 @@
                 break;
             case LanguageSettingsItem.SWITCH_ID:
                 holder.settingSwitch.setChecked(translateContentSetting);
-                holder.titleView.setText(item.title);
                 // A new listener is attached on each bind; there is only one switch row.
                 holder.settingSwitch.setOnCheckedChangeListener((button, checked) -> translateContentSettingChanged(checked));
-                break;
-            case LanguageSettingsItem.SPACER_15_ID:
-                // Spacers are made unfocusable, overriding the line above.
-                holder.itemView.setFocusable(false);
-                break;
-            case LanguageSettingsItem.INFORMATION_ID:
-                holder.titleView.setText(item.title);
                 break;
         }
     }
@@ -210,18 +206,15 @@
             switch (viewType){
                 case LanguageSettingsItem.SELECTION_ID:
                     checkbox = itemView.findViewById(R.id.checkbox);
-                    titleView = itemView.findViewById(R.id.title_text);
                     break;
                 case LanguageSettingsItem.SWITCH_ID:
-                    titleView = itemView.findViewById(R.id.title_text);
                     settingSwitch = itemView.findViewById(R.id.switch_item);
                     break;
-                case LanguageSettingsItem.INFORMATION_ID:
-                    titleView = itemView.findViewById(R.id.title_text);
-                    break;
-            }
-
-            if(titleView != null){
+            }
+
+            // Every row except a spacer has a title.
+            if(viewType != LanguageSettingsItem.SPACER_15_ID){
+                titleView = itemView.findViewById(R.id.title_text);
                 this.titleView.setTextColor(
                         itemView.getContext().getResources().getColor(
                                 R.color.colorText));
